Pressing back on the old-PIN screen of a locked app closes the whole new-password flow. Tapping a row in the locked-apps list opens that screen, but the back key only knows how to hide the popup or finish the activity. The user loses their place and has to start the flow again. Back should return from the old-PIN screen to the list. Launches that close directly on back should stay as they are.

Today `itemClickListner` puts the chosen `AppData` in a bundle, makes `binding().pinContainer` visible and navigates `navigationHelper` to `fragmentAppOldPin`. Nothing ever reverses that. The back branch of `onKeyDown` first checks the launch extras: "FromFirstTime" equal to "Settings" or "AppLock", "After" equal to "SecurityQuestionClear", or a non-empty "appPkg". Any of these calls `finish()`. If none match, it hides `popupView` when that is visible and otherwise finishes. The old-PIN container is never considered. So with no special extras, once a row is opened, the first back press tears down the activity and the list with it.

I want one small routine that leaves the old-PIN destination. If `pinContainer` is not visible, it returns false and does nothing. Otherwise it pops the navigation stack back past `fragmentAppOldPin` with `popBackStack(R.id.fragmentAppOldPin, true)`, sets the container to `View.GONE`, and returns true. The back handler then gets one more `else if` that calls this routine. That branch sits after the direct-close extras and before the popup check. I use the overload that takes the destination id rather than a bare `popBackStack()`. The old-PIN screen may itself have pushed further destinations, and the whole stack from that screen upward should go in one press. The routine is a separate method so the open and close steps for the old-PIN screen sit next to each other, and other code could reuse it later.

I keep the direct-close launches first on purpose. Those extras mean the caller wants back to leave at once. A launch with "appPkg" in particular probably lands on a single app's PIN with no list behind it, so popping to the list would leave the user on an empty screen. The popup check stays after the new branch. A popup shown over the list is still dismissed by the next press, and the final `finish()` is unchanged. I guard the navigation call against a null `navigationHelper`. The field is assigned elsewhere and is probably set whenever the container is showing, but hiding the container must still work if it is not. The comment above the condition says back "first hides a visible popup", which is no longer true, so I correct it to name the old-PIN step first.

Example: the activity is launched with no extras, a row is tapped, `pinContainer` is VISIBLE and `popupView` is GONE. Today back finishes the activity. With the change, back pops the old-PIN destination and hides the container, the activity stays open, and `true` is returned. A second back press then finds the container GONE and the popup GONE, so it finishes as before. With "FromFirstTime" set to "Settings", back finishes immediately both today and after the change.

A test should pin down four things. Back with the container visible keeps the activity alive and leaves `fragmentAppOldPin` off the back stack. The next press still finishes. Each of the four direct-close extras still finishes even while the container is visible. A visible popup with the container hidden is still only dismissed. Keys other than back still fall through to `super.onKeyDown`.

@@ -62,18 +62,36 @@
         navigationHelper.navigate(com.example.screenguard.R.id.fragmentAppOldPin, bundle);
     }
 
+    /**
+     * Leaves the app old-PIN destination opened by itemClickListner and hides its container, so
+     * the locked-apps list is shown again. Returns false when that destination is not showing.
+     */
+    public final boolean closeAppOldPin() {
+        if (binding().pinContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (navigationHelper != null) {
+            navigationHelper.popBackStack(com.example.screenguard.R.id.fragmentAppOldPin, true);
+        }
+        binding().pinContainer.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The comparisons are case-sensitive, and an absent extra never matches. Otherwise
-            // back first hides a visible popup without closing, and finishes only when no popup is
-            // showing. Every back press is consumed by returning true.
+            // back first leaves a visible app old-PIN screen and returns to the list, then hides a
+            // visible popup without closing, and finishes only when neither is showing. Every back
+            // press is consumed by returning true.
             if (StringsKt.equals(getIntent().getStringExtra("FromFirstTime"), "Settings", false)
                     || StringsKt.equals(getIntent().getStringExtra("FromFirstTime"), "AppLock", false)
                     || StringsKt.equals(getIntent().getStringExtra("After"), "SecurityQuestionClear", false)
                     || ((getIntent().getStringExtra("appPkg") != null && getIntent().getStringExtra("appPkg").length() > 0))) { // Directly close for these launch extras or when an app package was passed
                 finish();
                 return true;
+            } else if (closeAppOldPin()) {
+                // Back from the app old-PIN screen returns to the locked-apps list.
             } else if (binding().popupView.getVisibility() == View.VISIBLE) {
                 binding().popupView.setVisibility(View.GONE);
             } else {
